The photo editor's bottom bar always offers every tool it contains: crop, measure, text, draw and delete. Some screens need a narrower bar. A photo that must be kept should not show a delete button, and a screen that only wants annotation may not want crop. Today the only way is to maintain another layout.

The host should be able to say, when it creates the bar, which tools to leave out. Those buttons should not appear, and they should do nothing if clicked from code. The choice must survive the fragment being re-created. With no choice given, the bar must behave exactly as it does now.

Right now `onCreateView` inflates `photo_editor_bottom_bar` and looks up `custom_photo_editor_bar_bottom_container`. It then walks every direct child and gives each one `this` as its click listener. `onClick` switches on the view id. The crop, sticker (measure), text and draw ids each clear `DsPhotoEditorActivity.intentResult`, set the editor's static `original` and start that editor. The remove id opens the confirmation dialog that finishes the host with the "remove" Uri. Nothing in this path lets the creator of the fragment narrow the set of tools. The layout decides what is shown, and every shown button works.

The gap is most obvious for delete. A host that opens a photo which must not be discarded still gets a button that finishes it with `RESULT_OK` and the "remove" data. The same applies to any editor a particular screen does not want. A second layout file per variant would copy the whole bar and drift over time, so I want the choice to be made at runtime.

I considered a setter on the fragment, such as a method that hides a tool after creation. The platform re-creates fragments from their class and arguments after a configuration change or process death, so a value stored through a setter would be lost. The bar would reappear with every tool. The fragment arguments bundle is the mechanism that survives re-creation, so the option goes there. I add a public key for an int array of button ids to hide, plus a static factory that builds the bundle. The no-argument constructor stays, so any existing way of creating the fragment keeps working and simply sees no arguments.

I express the option as view ids, not as a new enum or a set of booleans. `onClick` already identifies tools by `R.id.ds_photo_editor_btn_*`, and the loop already works on children of the container. Matching on ids therefore covers every child of the bar, including any button later added to the layout, without another mapping to keep in sync. A boolean such as "allow remove" would settle only the delete case and need a new flag for each further tool.

In `onCreateView`, after the activity cast and before the loop, I read `getArguments()`. If the bundle exists and holds a non-null array under the key, that array becomes `hiddenTools`. Otherwise the field keeps its initial empty array. In the loop, each child whose id is hidden is set to `View.GONE` and gets no listener. Every other child gets `this` as before. I deliberately avoid `setOnClickListener(null)` on hidden children, because that call also marks the view clickable, which is pointless for a gone view. The comment above the loop currently says only direct children get the listener. It needs to say that hidden ones are skipped as well.

A `GONE` view cannot be tapped, but it can still receive `performClick` or `callOnClick` from code if someone attached `this` to it some other way. I therefore put the same check at the top of `onClick`, so a hidden tool returns before any branch runs. Without that check, a hidden crop button clicked from code would still clear `intentResult`, set `DsPhotoEditorCropActivity.original` and launch the editor. The task says a hidden tool must do nothing, so both the layout and the handler enforce it.

Edge cases. `View.NO_ID` is -1. If a caller passed it, or it ended up in the array by accident, every child without an id would vanish. Such children already do nothing on click, but they may be separators or labels that the layout needs. The lookup helper therefore treats `NO_ID` as never hidden. An id in the array that matches no child is simply ignored, which the factory's comment states. A null varargs array passed to the factory becomes an empty one, so `putIntArray` never stores null. Even if a host builds its own bundle with a null array, the null check in `onCreateView` keeps the empty default. The array is short, so a linear scan in the helper is enough, and no collection import is needed.

Some behaviour stays exactly as it is. The request codes 3, 2, 2 and 4 do not change, nor do the `toolType` values 6, 14, 14 and 12, the static `original` assignments or the `intentResult` clearing. The dialog texts and the "remove" result are untouched as well. The host probably reads the request codes and result data, so none of that should move. The class header comment gains one sentence about the new option. The rest of it stays true.

Example one: the fragment is created with `new PhotoEditorMenu()`, so there are no arguments. Today every child gets the listener, and tapping the remove button shows "Voulez vous vraiment supprimer l'image?". With the new code `getArguments()` is null, `hiddenTools` stays empty, `isToolHidden` returns false for every id, and the result is identical: all children are visible and wired, and the dialog appears.

Example two: the fragment is created with `newInstance(R.id.ds_photo_editor_btn_remove)`. Today that factory does not exist, and the only way to show the bar is with the delete button present and working. With the new code the remove child is set to `GONE` and gets no listener, while crop, measure, text and draw are wired as usual. A programmatic click on the remove view reaches no listener, so no `AlertDialog` is built. After a rotation the platform re-creates the fragment with the same bundle, so the button stays hidden.

A test should cover several points. With no arguments, every child of the container has the fragment as its listener and stays visible. With the remove id in the array, that child is `GONE` and clicking it from code shows no dialog and leaves the host running. With the crop id hidden, a programmatic click leaves `DsPhotoEditorCropActivity.original` and `intentResult` untouched and starts no activity. An array holding `View.NO_ID` hides nothing. Finally, the arguments set by the factory survive re-creating the fragment from its saved state.

@@ -4,7 +4,8 @@
  * to delete the image. Bitmaps travel through static fields rather than intents: the chosen
  * editor's original is set before launch, and DsPhotoEditorActivity.intentResult is cleared so an
  * earlier result is not picked up. The host must be a DsPhotoEditorActivity, because onCreateView
- * casts it to one.
+ * casts it to one. Tools can be left out of the bar per screen by passing their button ids in the
+ * fragment arguments; a left-out tool is hidden and does nothing if clicked.
  */
 package obdetro.cordova.obdetro;
 
@@ -27,25 +28,70 @@
 import com.scoplan.terrain.R;
 
 public class PhotoEditorMenu extends  Fragment implements View.OnClickListener{
+    /**
+     * Argument key for an int array of tool button ids to hide from the bar, for screens where
+     * some editors, or deleting the image, should not be offered.
+     */
+    public static final String ARG_HIDDEN_TOOLS = "hidden_tools";
     private DsPhotoEditorActivity activity;
     private LinearLayout barContainer;
+    private int[] hiddenTools = new int[0];
+
+    /**
+     * Creates a bar without the given tools. The ids are those of the buttons in
+     * photo_editor_bottom_bar, such as R.id.ds_photo_editor_btn_remove; unknown ids are ignored.
+     * Arguments survive re-creation of the fragment, so the hidden tools stay hidden.
+     */
+    public static PhotoEditorMenu newInstance(int... hiddenToolIds) {
+        PhotoEditorMenu menu = new PhotoEditorMenu();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOOLS, hiddenToolIds == null ? new int[0] : hiddenToolIds);
+        menu.setArguments(args);
+        return menu;
+    }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_editor_bottom_bar,container,false);
         // The cast throws ClassCastException if the fragment is attached to any other activity
         // type.
         activity = (DsPhotoEditorActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.getIntArray(ARG_HIDDEN_TOOLS) != null) {
+            hiddenTools = args.getIntArray(ARG_HIDDEN_TOOLS);
+        }
         barContainer = view.findViewById(R.id.custom_photo_editor_bar_bottom_container);
-        // Only direct children get the listener; a child whose id matches none of the branches in
+        // Only direct children are considered. Hidden tools are set to GONE and get no listener;
+        // every other child gets the listener, and one whose id matches none of the branches in
         // onClick is ignored on click.
         for (int i = 0; i < barContainer.getChildCount(); i++) {
-            barContainer.getChildAt(i).setOnClickListener(this);
+            View child = barContainer.getChildAt(i);
+            if (isToolHidden(child.getId())) {
+                child.setVisibility(View.GONE);
+            } else {
+                child.setOnClickListener(this);
+            }
         }
         return view;
+    }
+    private boolean isToolHidden(int id) {
+        // Children without an id are never hidden, so a stray NO_ID cannot blank the bar.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int hidden : hiddenTools) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        // A hidden tool never opens its editor or the delete dialog, even if clicked from code.
+        if (isToolHidden(id)) {
+            return;
+        }
         if(id == R.id.ds_photo_editor_btn_crop) {
             DsPhotoEditorActivity.intentResult = null;
             DsPhotoEditorCropActivity.original = activity.getHdBitmap();
